The tip dialog can only show a loading spinner or plain text. Any other icon type passed to the builder is silently ignored. So a finished operation, a failure or a plain notice all look like an unadorned line of text, and nothing tells them apart from one another. I want the dialog to also offer success, failure and info icons, drawn without any image resources, at the same size as the spinner. Text-only tips should also lose the gap above the text, since that gap only exists to separate text from an icon. Existing loading and text-only uses must keep working unchanged otherwise.

Today the builder stores an int icon type, and create checks it against a single constant, ICON_TYPE_LOADING. If it matches, a ProgressBar of 36 by 36 dp is added above the text. Any other value, including the default 0, falls through to a text-only dialog, and the comment next to that check says so. The public surface therefore suggests an open set of icon types, since setIconType takes an int, but only one value does anything. A caller who wants to say "done" or "failed" has no way to do it other than the words themselves.

The base activity keeps two of these dialogs, a loading one whose text it updates through setText, and a separate tips one. The second is exactly where a success or failure mark would be wanted. So the gap is not theoretical: the program already uses the dialog for more than loading, and it has only text to work with there.

The dialog is built entirely in code, with no layout file and no drawable resources, presumably so the SDK carries no resources of its own. I want to keep that property. Shipping vector drawables for a check, a cross and an exclamation mark would break it. A custom Drawable that paints paths on a Canvas would keep it, but that means a new class, Paint and Path setup, and stroke geometry for each mark. The file already uses GradientDrawable for the rounded background. The same class with OVAL shape and a white stroke gives a ring, and a TextView with a bold glyph centred inside it gives the mark. That is a small amount of code in the file's own idiom: a GradientDrawable, a TextView with colour, size and gravity set, all of which create already does.

For the glyphs I pick U+2713 for success, U+2715 for failure and a plain exclamation mark for info. The first two are symbol characters that system fonts normally cover through fallback. I set includeFontPadding to false so the glyph sits visually centred in the ring rather than being pushed down by the font's extra leading. The ring stroke is 2 dp, and the glyph is 20 sp bold, white like the text. Spinner and ring share one 36 dp square so that switching between icon types does not change the dialog's layout.

I add public constants for the new types with the values 2, 3 and 4, next to the existing 1. I also add ICON_TYPE_NOTHING with value 0, because 0 is already the builder's default and the meaningful "no icon" choice. Giving it a name lets callers express it instead of relying on an unset field. These names have to be public because callers pass them to setIconType. ICON_TYPE_LOADING keeps its name and value, so every current caller compiles and behaves as before. Unknown values still give text only.

Structurally, I move icon creation into a private helper on the Builder that takes the icon type and the density and returns a View, or null when there is no icon. The loading case returns a ProgressBar exactly as before. The new cases build the ring. The default branch returns null. Create then adds the view with a square LayoutParams if it is non-null. This keeps create readable, and the switch is the natural place for a future type. I considered putting the switch inline in create, but create already does layout, background, text and window setup, and the icon logic would bury that.

The second visible change is the text view's top padding. Right now it is always 8 dp, which at density 3.0 is 24 px, even when nothing sits above the text. In a text-only tip the text therefore sits lower than the bottom padding would suggest: 48 px of root padding plus 24 px on top, against 48 px below. With the new lines the 8 dp gap applies only when an icon view was actually added, and text-only tips get zero top padding, so they are balanced. Callers will notice this as a slightly shorter text-only dialog. That is intended, and the task says so.

Two examples at density 3.0. With setIconType(ICON_TYPE_LOADING) and the tip word "loading", the present code adds a 108 px square spinner and a text view with 24 px of top padding. The new code produces the same, because the helper returns the ProgressBar and the icon is non-null. With setIconType(3) and "failed", the present code treats 3 like 0 and shows only the text, still with 24 px of top padding. The new code shows a 108 px square ring with a 6 px white stroke and the cross glyph, then the text 24 px below it.

Edge cases: an empty tip word combined with a success icon goes through setText, which hides the text view. That leaves just the ring, a reasonable bare "done" mark, mirroring what the existing comment says about a spinner on its own. The hidden text view's padding then does not matter, because GONE views take no space. A negative or unknown icon type hits the default branch and returns null, which is the same as today. Cancelable behaviour and the window background are untouched.

Several comments become false and need mending. The file header says create assembles an optional ProgressBar. The class javadoc says the dialog may carry a loading icon. The density comment speaks of the spinner being 108 px square. The comment above the icon check says any type other than loading shows text only. I update each to talk about an icon in general and name the new types where that helps. I also need the Typeface import for the bold glyph, since nothing in the file uses it yet.

I deliberately leave out switching the icon on an already created dialog, for example turning a loading dialog into a success one. setText updates text in place, and a matching icon setter would be a natural next step. But it would need the dialog to keep a reference to the root layout and the icon view, and it would change the dialog's lifecycle assumptions. It is a separate piece of work.

A test should pin down four things. Building with each new type yields a root whose first child is a TextView with the expected glyph and an oval background. Building with 0 or an unknown value yields a root whose only child is the text view, with zero top padding. Building with the loading type still yields a ProgressBar first, with the text view's top padding equal to 8 dp in pixels. And an empty tip word with an icon leaves the text view GONE while the icon stays visible.

@@ -1,13 +1,15 @@
 /*
  * Builds a small centered tip dialog in code, without a layout file. Builder collects an icon type
- * and a tip text. create assembles a vertical LinearLayout with an optional ProgressBar and a
- * TextView, then stores the TextView on the dialog so setText can later update or hide it.
+ * and a tip text. create assembles a vertical LinearLayout with an optional icon (a ProgressBar for
+ * loading, or a ringed glyph for success, failure and info) and a TextView, then stores the
+ * TextView on the dialog so setText can later update or hide it.
  */
 package cn.com.torromex.mobile.shield.sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,13 +21,29 @@
 import android.widget.TextView;
 
 /**
- * 提示框：居中的深色小框，可带加载图标和一行文字
+ * 提示框：居中的深色小框，可带图标（加载、成功、失败、信息）和一行文字
  */
 public class TipsDialog extends Dialog {
+    /**
+     * 无图标，只显示文字
+     */
+    public static final int ICON_TYPE_NOTHING = 0;
     /**
      * 加载中图标
      */
     public static final int ICON_TYPE_LOADING = 1;
+    /**
+     * 成功图标
+     */
+    public static final int ICON_TYPE_SUCCESS = 2;
+    /**
+     * 失败图标
+     */
+    public static final int ICON_TYPE_FAIL = 3;
+    /**
+     * 提示信息图标
+     */
+    public static final int ICON_TYPE_INFO = 4;
 
     private TextView mTextView;
 
@@ -79,7 +97,7 @@
 
             float density = mContext.getResources().getDisplayMetrics().density;
             // Sizes are given in dp and multiplied by density. At density 3.0 the padding is 48
-            // px, the minimum width 360 px, the corner radius 36 px and the spinner 108 px square.
+            // px, the minimum width 360 px, the corner radius 36 px and the icon 108 px square.
             int padding = (int) (16 * density);
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -91,16 +109,19 @@
             bg.setCornerRadius(12 * density);
             root.setBackground(bg);
 
-            // Any icon type other than ICON_TYPE_LOADING, including the default 0, shows text
-            // only.
-            if (mIconType == ICON_TYPE_LOADING) {
-                root.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
+            // ICON_TYPE_NOTHING (the default 0) and any unknown icon type show text only. All
+            // icons share one square size so switching types does not change the layout.
+            int iconSize = (int) (36 * density);
+            View icon = createIconView(mIconType, density);
+            if (icon != null) {
+                root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
             }
             dialog.mTextView = new TextView(mContext);
             dialog.mTextView.setTextColor(Color.WHITE);
             dialog.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             dialog.mTextView.setGravity(Gravity.CENTER);
-            dialog.mTextView.setPadding(0, (int) (8 * density), 0, 0);
+            // The gap above the text only separates it from an icon; text-only tips need none.
+            dialog.mTextView.setPadding(0, icon != null ? (int) (8 * density) : 0, 0, 0);
             root.addView(dialog.mTextView);
             // Runs after mTextView is assigned; an empty tip word hides the text view so only the
             // spinner shows.
@@ -114,5 +135,43 @@
             }
             return dialog;
         }
+
+        /**
+         * 按图标类型生成图标视图，没有图标时返回 null
+         */
+        private View createIconView(int iconType, float density) {
+            if (iconType == ICON_TYPE_LOADING) {
+                return new ProgressBar(mContext);
+            }
+            String glyph;
+            switch (iconType) {
+                case ICON_TYPE_SUCCESS:
+                    glyph = "\u2713";
+                    break;
+                case ICON_TYPE_FAIL:
+                    glyph = "\u2715";
+                    break;
+                case ICON_TYPE_INFO:
+                    glyph = "!";
+                    break;
+                default:
+                    return null;
+            }
+            // A white ring drawn in code, so the icons need no drawable resources.
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke((int) (2 * density), Color.WHITE);
+            TextView icon = new TextView(mContext);
+            icon.setBackground(ring);
+            icon.setGravity(Gravity.CENTER);
+            icon.setTextColor(Color.WHITE);
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            icon.setTypeface(Typeface.DEFAULT_BOLD);
+            // Without font padding the glyph sits in the visual centre of the ring.
+            icon.setIncludeFontPadding(false);
+            icon.setText(glyph);
+            return icon;
+        }
     }
 }
